Interstitials can currently be shown back to back. As soon as one closes, the next is loaded, and the next call to show it goes straight through. Nothing lets the app space interstitials out, so an app that triggers them often, for example on every level end, can bombard users. I would like an optional minimum interval between interstitial impressions, set through a public `setInterstitialMinInterval(long)` taking milliseconds. While the interval has not passed, the interstitial should report not ready and should not show. By default there is no limit, so existing behaviour stays as it is. Rewarded videos are unaffected.

Today the interstitial lifecycle works like this. `onAdClosed` clears the ad and immediately calls `loadInterstitial()`. `isInterstitialReady()` returns true whenever `interstitialAd` is non-null, and `showInterstitial()` calls `show()` on any loaded ad. The only state involved is whether an ad is loaded, whether one is loading (`interstitialLoading`), and whether one is on screen (`interstitialShown`). Apart from the 8-second load timeout, nothing looks at time. As soon as the reload finishes, the next interstitial can appear, and the class gives the app no way to set a floor on how often that happens.

I want a single option: a minimum interval in milliseconds, measured from the last interstitial impression. It defaults to 0, which means no limit. To support it I need two new fields, one for the configured interval and one for the time of the last impression. That time is recorded in the interstitial `onAdImpression`, right after `interstitialShown = true`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither extend nor skip the cooldown. That needs an import next to the existing `android.os` imports.

I record the time at the impression rather than when `showInterstitial()` is called. If `show()` fails and `onAdError` fires, no ad was actually seen, and starting a cooldown then would wrongly block the next attempt. The impression callback is the point where the user really saw something, which matches what the interval is meant to cap.

The check goes into `isInterstitialReady()` and `showInterstitial()`. It does not go into `loadInterstitial()`. If loading were delayed until the cooldown ended, the ad would not be ready the moment the interval runs out, and the app would see a gap where nothing is available. Instead, loading continues as today. When an ad is loaded, `isInterstitialReady()` now returns `!isInterstitialCoolingDown()`. When no ad is loaded, it still triggers `loadInterstitial()` and returns false. `showInterstitial()` does nothing during the cooldown, just as it already does nothing when no ad is loaded, so callers that skip the readiness check still get the limit. Calling `show()` and then suppressing the result is not an option, because the SDK would count an impression the user never sees.

A small private helper keeps the rule in one place. It returns false when the interval is 0 or less, or when no impression has happened yet (last impression time still 0). Otherwise it compares `elapsedRealtime() - lastInterstitialImpressionTime < interstitialMinIntervalMs`. Since elapsed realtime counts from boot, a real impression time of exactly 0 does not happen in practice, so 0 works as "never shown". The setter clamps negative values to 0, so passing a negative interval just disables the limit instead of producing odd comparisons.

Here is an example. The interval is set to 60000 and an impression lands at elapsed time 100000. At 130000 the difference is 30000, which is less than 60000. Today `isInterstitialReady()` returns true there (once the reload has finished) and `showInterstitial()` shows the ad. With the change, ready is false and show is a no-op. At 170000 the difference is 70000, which is not less than 60000, so both behave as today. With the default interval of 0 the helper returns false immediately, and every call behaves exactly as before.

Rewarded video stays untouched. The user asks for those explicitly and is rewarded for watching, so capping them would break the feature that offers the reward. The listener callbacks and the `logAd` calls do not change either. A suppressed show never reaches the SDK, so it produces no events.

A test should cover four things. First, the default: after an impression, a loaded ad is reported ready immediately. Second, with an interval set, `isInterstitialReady()` is false and `show()` is not invoked on the ad until the interval has passed. Third, the boundary: exactly the interval after the impression is allowed, because the comparison is strict. Fourth, an `onAdError` during show does not start a cooldown. Driving `SystemClock` through a Robolectric shadow would make these timings deterministic.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,9 @@
     private boolean interstitialLoading = false;
 
     private boolean interstitialShown = false;
+    // Minimum time between two interstitial impressions, 0 means no limit
+    private long interstitialMinIntervalMs = 0;
+    private long lastInterstitialImpressionTime = 0;
     private String interstitialSlotId = null;
     private Runnable interstitialTimeoutTask = new Runnable() {
         @Override
@@ -165,6 +169,7 @@
                     @Override
                     public void onAdImpression() {
                         interstitialShown = true;
+                        lastInterstitialImpressionTime = SystemClock.elapsedRealtime();
                         logDebug(TAG, StringDecoder.decode(new byte[]{}, ""));
                         logAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), interstitialSlotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0, "", "", StringDecoder.decode(new byte[]{}, ""), interstitialSlotId);
                         if (adListener != null) {
@@ -289,17 +294,32 @@
     }
 
     public void showInterstitial() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInterstitialCoolingDown()) {
             interstitialAd.show();
         }
     }
 
     public boolean isInterstitialReady() {
         if (interstitialAd != null) {
-            return true;
+            return !isInterstitialCoolingDown();
         }
         loadInterstitial();
         return false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitial impressions.
+     * A value of 0 or less disables the limit.
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        this.interstitialMinIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialImpressionTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialImpressionTime < interstitialMinIntervalMs;
     }
 
     public void setAdListener(AdListener listener) {
